A SwitchRunnable takes its target and arg as Any?, and a pairing that does not suit the type is noticed only when run() casts the values. By then it is usually on another thread or a looper, and the stack trace no longer shows who built it. We want an unsuitable target or arg, null included, refused with an IllegalArgumentException at the moment the object is constructed. The message should say which of the two is wrong, for which type, and what was passed. Valid pairings, including unlisted types that use the fallback action, must keep working as they do now.

SwitchRunnable is one class standing in for many small actions. The constructor takes an Int and two values typed Any?, and the init block does nothing but copy the three into fields. All knowledge of what the values should be sits in run(), where they are cast per type. The header comment admits the consequence: a wrong pairing fails only when run.

That delay is what hurts. These objects are made to be handed over: MultiHolder posts one of type 17 to a handler, and DispatchExecutor gives one of type 15 to an executor. When the cast fails, the stack trace starts in a looper or worker thread and goes straight into run(). The constructor call that holds the mistake has long since returned, so its frame is gone, and the exception says only that one class cannot be cast to another. It names neither the type number nor which action was intended.

The cause is simply that nothing compares the three arguments while the builder is still on the stack. The constructor already has everything it needs: for a given type, the acceptable classes of target and arg are fixed, and they do not depend on any state that appears later. So the comparison can move to construction without guessing.

I considered giving each action its own typed creation function, which would let the compiler catch the mistake. It is the stronger guarantee, but it protects only callers that move over to it. The constructor is used directly from both Java and Kotlin and has to stay, so the weak path would remain open exactly where it is used today. A check inside the constructor covers every existing caller with no change on their side.

Another option is to catch the cast failure in run() and rethrow it with the type number. That improves the text but not the trace, which would still begin on the wrong thread. It would also have to tell a failed cast of target or arg apart from a ClassCastException thrown by the work itself, and a catch around the whole dispatch cannot do that reliably. I prefer to leave the dispatch alone.

The check therefore becomes two small tables, one for target and one for arg, each a when over the type with an is test per row. I keep them separate so that the message can name the offending value. If both are wrong, target is reported first, which is enough to send the reader to the right call. Rows that share a class are grouped, such as 17, 18 and 19 on the target side and 20 and 21 on the arg side.

The cost of this shape is that the class names now live in two places. I accept that because the likely mistake is loud. If someone adds a branch to run() and forgets the tables, the new type lands in else, where a y8b and an so5 are expected, and the first construction is refused unless the values happen to be exactly those. I want a comment above the tables to say so, because the next person to add a type has to know about both spots.

The fallback needs care, since it is a real action and not an error path. DeferredActionWrapper posts type 22, which has no row of its own, so the check must not reject unlisted numbers as such. Each table ends in an else that asks for the same class as the else branch of run(). SwitchRunnable(22, node, value) with a y8b and an so5 passes both tests and later reaches the same code. SwitchRunnable(22, null, value) is built quietly today and throws a NullPointerException at the cast to y8b. With the check it stops in the constructor with "Type 22 does not accept target null".

Null follows the same rule everywhere. The casts are to non-null types, so a null can never run successfully, and is answers false for null, so no separate test is needed. The parameters stay declared as Any? to keep the signature as it is. The message uses a safe call for the class name, which prints the word null when there is no object.

Type 10 shows both the gain and the limit. Take a proper jt9 as target and an AtomicBoolean as arg. Under the present lines the object is built, and run() then fails with a ClassCastException at the cast to AtomicReference. Under the new lines the constructor throws "Type 10 does not accept arg java.util.concurrent.atomic.AtomicBoolean". A reference that is empty or holds the wrong thing is different: its content is read at run time on purpose, may well be filled after construction, and cannot be checked from the generic type anyway. The table tests only for AtomicReference<*>, and the comment in that branch should say that the content remains a run-time matter.

Type 20 builds another SwitchRunnable of type 21 inside its own run. That inner construction goes through the same check, on the thread running type 20 and before the new thread is created. The command is handed the AtomicBoolean whose value was just read and the wake-lock holder, and the type 21 rows ask for ff8 and AtomicBoolean, so a correct type 20 still gets its command. A short comment there makes the order plain.

Two differences are visible to callers. The exception for a bad pairing becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it comes from the constructor. Also, a badly paired object that is built but never run goes unnoticed today and will be refused. Both are the point of the work, and I want them stated in a class comment and in the header, whose present sentence about failing only when run would become false. I doubt anything relies on the old exceptions, though a search for code catching them is worth doing.

On cost, DispatchExecutor makes one of these for each task it wraps, so construction should stay light. The check is two integer switches and two instance tests, and the message strings are built in the lambdas of require, so a valid pairing creates no text. Each is test sits in its own row, so constructing one type does not evaluate the tests for the others. I place the require calls before the field assignments, so a refused object never gets as far as holding its values.

A test should fix the boundary from both sides. For types whose values are easy to make, such as 15's arg, 12's latch or 21's flag, it should show that a wrong class and a null are each refused with IllegalArgumentException, and that the message carries the type number and the right one of target or arg. It should show that type 10 with an empty AtomicReference can still be constructed, and that an unlisted number accepts the fallback pair and refuses others. Most valuable is one correct construction for every type from 0 to 21, since a wrong row in a table would turn a working action into a failure.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that performs one of many unrelated actions, picked by `type`, on `target` and `arg`.
- * Both values are cast per type, so their meaning depends entirely on type, and a wrong pairing
- * fails only when run. The branches cover SslHandler callbacks, Uri remapping, task wrappers that
+ * Both values are cast per type, so their meaning depends entirely on type. The constructor checks
+ * the pairing against the tables at the end of the class, so a wrong one fails where it is built
+ * and not on the thread that later runs it. Only target and arg themselves are checked. Values
+ * read out of them are still cast when run.
+ * The branches cover SslHandler callbacks, Uri remapping, task wrappers that
  * signal a latch or completion, and wake-lock release. They also cover surface swapping, bitmap
  * loading and listener updates. Type 20 chains into type 21 by starting a thread that runs a new
  * SwitchRunnable with the same flag. Any type not listed falls into the else branch.
@@ -31,6 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * Runs the action picked by [type] on [target] and [arg].
+ *
+ * The parameters are declared nullable, but no action accepts null for either of them. A type
+ * without a branch of its own is allowed and must carry the pair that the else branch expects.
+ *
+ * @throws IllegalArgumentException if target or arg is not of the class that the type works on
+ */
 class SwitchRunnable(type: Int, target: Any?, arg: Any?) : Runnable {
     @JvmField
     val type: Int
@@ -126,6 +137,8 @@
             }
             10 -> {
                 // The consumer is read from the reference when this runs, not when it was built.
+                // The construction check sees only the reference, so an empty one, or one holding
+                // something else, still fails here.
                 val taskHandler = target as jt9
                 (arg as AtomicReference<cu1>).get().accept(za0(taskHandler))
             }
@@ -216,6 +229,8 @@
                 // A thread is started only if the flag is set now. Type 21 checks it again under
                 // the holder's lock, so clearing it in between skips the release.
                 if (enabled.get()) {
+                    // The pairing for type 21 is checked here, on the current thread, before the
+                    // new thread exists.
                     val command = SwitchRunnable(21, wakeLockHolder, enabled)
                     val thread = Thread(command, "ExoPlayer:WakeLockManager")
                     thread.start()
@@ -301,8 +316,9 @@
                 }
             }
             else -> {
-                // Reached for any type not matched above. X is set and value.a is called only
-                // while node.z is false.
+                // Reached for any type not matched above. The construction check falls back in the
+                // same way, so such a type always carries this pair. X is set and value.a is
+                // called only while node.z is false.
                 val node = target as y8b
                 val value = arg as so5
                 if (!node.z) {
@@ -314,8 +330,69 @@
     }
 
     init {
+        // Checked before anything is stored, while the caller that chose the pairing is still on
+        // the stack. When both values are wrong, target is the one reported.
+        require(fitsTarget(type, target)) {
+            "Type $type does not accept target ${target?.javaClass?.name}"
+        }
+        require(fitsArg(type, arg)) {
+            "Type $type does not accept arg ${arg?.javaClass?.name}"
+        }
         this.type = type
         this.target = target
         this.arg = arg
     }
+
+    private companion object {
+        // These two tables mirror the casts of target and arg in the branches of run. A type added
+        // there must be added here as well. A forgotten one lands in else and is refused when first
+        // built, unless its values happen to be a y8b and an so5.
+        // The casts do not allow null, and `is` is false for null, so null is refused too.
+        fun fitsTarget(type: Int, target: Any?): Boolean = when (type) {
+            0 -> target is b28
+            1 -> target is ReferenceCountedOpenSslEngine
+            2 -> target is mf8
+            3 -> target is mt
+            4 -> target is xt8
+            5 -> target is oi9
+            6, 8 -> target is SslHandler
+            7 -> target is ChannelHandlerContext
+            9 -> target is jb8
+            10 -> target is jt9
+            11 -> target is rb8
+            12 -> target is b74
+            13 -> target is v07
+            14 -> target is Runnable
+            15 -> target is lqa
+            16 -> target is mwa
+            17, 18, 19 -> target is wh8
+            20 -> target is po
+            21 -> target is ff8
+            else -> target is y8b
+        }
+
+        fun fitsArg(type: Int, arg: Any?): Boolean = when (type) {
+            0 -> arg is xy8
+            1, 15 -> arg is Runnable
+            2 -> arg is ve7
+            3 -> arg is Typeface
+            4 -> arg is String
+            5 -> arg is SurfaceTexture
+            6 -> arg is Promise<*>
+            7 -> arg is ByteBuf
+            8 -> arg is ChannelPromise
+            9 -> arg is ml9
+            10 -> arg is AtomicReference<*>
+            11 -> arg is rb8
+            12 -> arg is CountDownLatch
+            13 -> arg is yj9
+            14 -> arg is es<*>
+            16 -> arg is MutableState<*>
+            17 -> arg is iwa
+            18 -> arg is k92
+            19 -> arg is xi1
+            20, 21 -> arg is AtomicBoolean
+            else -> arg is so5
+        }
+    }
 }
